A configuration block carries a timestamp, and equality takes that timestamp into account. Two blocks captured at different moments therefore never count as equal, even when every setting in them is the same, and the class has no getters through which a caller could compare the rest.

We want to be able to ask a block what differs from an earlier one, ignoring the capture time. The answer should be the JSON names of the differing parts, in block order; it should be empty when only the time moved, and name every part when there is no earlier block. Values must not be exposed. Equality results and the JSON must stay as they are.

The class bundles a version, two nested tuples, a few strings, two integer settings and a timestamp, and Gson writes each of them under a fixed key. What the class lacks is a useful answer to the question a configuration block naturally raises: did the configuration change? The only comparison on offer is equals, and that one includes `ts`.

Including `ts` is right for equals, because two blocks taken at different times are different records. It makes equals useless for detecting a change, though. The provider's `getConfigTuple()` builds a new `ConfigTuple` on each call, and the timestamp it passes is probably the current time, so two successive blocks will nearly always be unequal even if nothing in them was reconfigured.

A caller cannot work around this from outside. The class comment says it plainly: there are no getters, and the values leave only through serialization, equals, hashCode and toString. Someone who wants to ignore the time would have to serialize both blocks and strip the `ts` key, or pick apart the toString text. Both are fragile ways to learn something the class already knows.

Take two blocks that agree on everything, one with `ts` 1700000000000 and the next with 1700000060000. Under the present lines equals reaches `this.ts != that.ts` and returns false, and that is all the caller learns. With the new method, `changedSince` on the second block, given the first, returns an empty list, while equals still returns false for the pair.

Now let the later block also have a UTC offset of "+02:00" where the earlier had "+01:00", and a `feJavaSensorCollection` of 1 where it was 0. Today equals again says false, exactly as in the first case, so the two situations cannot be told apart. The new method returns `utc_offset` and `fe_java_sensor_collection`, in that order.

I considered a plain yes-or-no method that skips the timestamp. It would cover the first example but not the second, and a caller who gets a list can ask whether it is empty anyway. One method that names the differing parts does both jobs, so I do not add a second one beside it.

I also considered adding getters and leaving the comparison to callers. That goes against the way the class is built, and it would hand out the device id and the pipeline config string just to answer a question about sameness. Returning names only keeps the values inside, and I say so in the class comment, since that comment currently lists every way out.

The names should be the JSON keys, because those are what a reader of the serialized block recognises. If I typed them a second time as literals, a key and its reported name could drift apart. So the nine keys that take part move into constants, and both the `@SerializedName` annotations and the comparison refer to them. The strings themselves are identical character for character, so the JSON keeps its keys. `ts` keeps its literal, as it never appears in an answer.

I put the constants in a small private nested class instead of straight on `ConfigTuple`. Gson skips static fields by default, but a builder can be told to exclude other modifiers, and I do not want the JSON to depend on how the instance is configured. Constants that are not fields of `ConfigTuple` cannot end up in its JSON under any such setting. They are compile-time strings, so they are legal as annotation values.

For the comparison itself, a private method lays the parts out in a `LinkedHashMap` from key to value, in field order. `changedSince` walks the current block's entries and looks up the same key in the earlier one. Insertion order gives a predictable result, and a null `previous` is simple: there is nothing to compare with, so all nine keys are returned. That suits the first block of a session, where the whole configuration is news.

Values are compared with `Intrinsics.areEqual`, which the equals method uses already. It copes with null on either side, so a part that is missing in both blocks counts as unchanged and one missing in only one counts as changed. The two integers are boxed on their way into the map, and `Integer` equality goes by value, so large numbers compare correctly too. The nested tuples are still judged by their own equals, which means a difference inside either is reported as `config` or `device` and no deeper. Going further would need knowledge of those classes that does not belong here.

With that in place, equals would otherwise hold a second handwritten roll of the same nine parts. I would rather have it say what it means: same `ts`, and nothing changed otherwise. The accepted and rejected pairs are the same as before, because every part it compared is in the map and the timestamp is checked alongside. The timestamp now comes first, so blocks from different moments are rejected before any map is built. The cost is two small maps when the timestamps match, which is acceptable for an object that describes configuration and not individual sensor readings.

The returned list is freshly made on every call, so a caller may sort or trim it without touching the block. The version is compared as well, although it is fixed: a block read back from older JSON could carry another value, and a change of format is worth naming. The UTC offset also counts as content, so a device crossing a time zone reports a change. I think that is correct, since the offset is part of what the block describes and not the moment it was taken.

A test should pin down a few things: blocks differing only in `ts` give an empty list yet are not equal; changing any single part gives exactly its key; several changes come back in field order; null gives all nine keys without `ts`. It should also serialize one block and check that the keys in the JSON are still the ten known strings, since the annotations now go through constants. A last case with equal timestamps and equal parts should confirm that equals still returns true.

@@ -2,14 +2,20 @@
  * Collects a configuration block: a fixed format version, an SdkConfigTuple, a device id, a UTC
  * offset, an app version, a DeviceTuple, a timestamp, a pipeline config string and two integer
  * settings. Gson nests the SdkConfigTuple and DeviceTuple as JSON objects under "config" and
- * "device". Equality compares the nested parts through their own equals, and name() labels the
- * block "config_block".
+ * "device". Equality compares the nested parts through their own equals, changedSince() names the
+ * parts that differ from an earlier block whatever the timestamps, and name() labels the block
+ * "config_block".
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sensor.Exportable;
 import app.sensor.Labeled;
@@ -18,28 +24,28 @@
 
 /**
  * The class has no getters, so these values leave it only through serialization, equals, hashCode
- * and toString.
+ * and toString. changedSince gives out the JSON names of parts, never their values.
  */
 public final class ConfigTuple extends BaseData implements Tuple, Labeled, Exportable {
-    @SerializedName("version")
+    @SerializedName(Keys.VERSION)
     private final String version;
-    @SerializedName("config")
+    @SerializedName(Keys.CONFIG)
     private final SdkConfigTuple config;
-    @SerializedName("device_id")
+    @SerializedName(Keys.DEVICE_ID)
     private final String deviceId;
-    @SerializedName("utc_offset")
+    @SerializedName(Keys.UTC_OFFSET)
     private final String utcOffset;
-    @SerializedName("app_version")
+    @SerializedName(Keys.APP_VERSION)
     private final String appVersion;
-    @SerializedName("device")
+    @SerializedName(Keys.DEVICE)
     private final DeviceTuple device;
     @SerializedName("ts")
     private final long ts;
-    @SerializedName("pipeline_config")
+    @SerializedName(Keys.PIPELINE_CONFIG)
     private final String pipelineConfig;
-    @SerializedName("fe_java_sensor_collection")
+    @SerializedName(Keys.FE_JAVA_SENSOR_COLLECTION)
     private final int feJavaSensorCollection;
-    @SerializedName("ext_drive_detector")
+    @SerializedName(Keys.EXT_DRIVE_DETECTOR)
     private final int externalDriveDetector;
 
     public ConfigTuple(
@@ -67,6 +73,24 @@
         this.pipelineConfig = pipelineConfig;
         this.feJavaSensorCollection = feJavaSensorCollection;
         this.externalDriveDetector = externalDriveDetector;
+    }
+
+    /**
+     * Returns the JSON names of the parts that differ from the previous block, in field order. The
+     * timestamp is left out, so the list is empty when only the time of capture moved. Without a
+     * previous block every part counts as changed.
+     */
+    public List<String> changedSince(ConfigTuple previous) {
+        Map<String, Object> current = comparedParts();
+        if (previous == null) return new ArrayList<>(current.keySet());
+
+        Map<String, Object> earlier = previous.comparedParts();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> part : current.entrySet()) {
+            String key = part.getKey();
+            if (!Intrinsics.areEqual(part.getValue(), earlier.get(key))) changed.add(key);
+        }
+        return changed;
     }
 
     @Override
@@ -100,16 +124,7 @@
 
         ConfigTuple that = (ConfigTuple) other;
 
-        if (!Intrinsics.areEqual(this.version, that.version)) return false;
-        if (!Intrinsics.areEqual(this.config, that.config)) return false;
-        if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) return false;
-        if (!Intrinsics.areEqual(this.utcOffset, that.utcOffset)) return false;
-        if (!Intrinsics.areEqual(this.appVersion, that.appVersion)) return false;
-        if (!Intrinsics.areEqual(this.device, that.device)) return false;
-        if (this.ts != that.ts) return false;
-        if (!Intrinsics.areEqual(this.pipelineConfig, that.pipelineConfig)) return false;
-        if (this.feJavaSensorCollection != that.feJavaSensorCollection) return false;
-        return this.externalDriveDetector == that.externalDriveDetector;
+        return this.ts == that.ts && changedSince(that).isEmpty();
     }
 
     @Override
@@ -131,4 +146,32 @@
     public String name() {
         return "config_block";
     }
+
+    // Every part except ts, by JSON name and in field order.
+    private Map<String, Object> comparedParts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put(Keys.VERSION, version);
+        parts.put(Keys.CONFIG, config);
+        parts.put(Keys.DEVICE_ID, deviceId);
+        parts.put(Keys.UTC_OFFSET, utcOffset);
+        parts.put(Keys.APP_VERSION, appVersion);
+        parts.put(Keys.DEVICE, device);
+        parts.put(Keys.PIPELINE_CONFIG, pipelineConfig);
+        parts.put(Keys.FE_JAVA_SENSOR_COLLECTION, feJavaSensorCollection);
+        parts.put(Keys.EXT_DRIVE_DETECTOR, externalDriveDetector);
+        return parts;
+    }
+
+    // Kept out of ConfigTuple's own fields so that they can never be serialized with it.
+    private static final class Keys {
+        static final String VERSION = "version";
+        static final String CONFIG = "config";
+        static final String DEVICE_ID = "device_id";
+        static final String UTC_OFFSET = "utc_offset";
+        static final String APP_VERSION = "app_version";
+        static final String DEVICE = "device";
+        static final String PIPELINE_CONFIG = "pipeline_config";
+        static final String FE_JAVA_SENSOR_COLLECTION = "fe_java_sensor_collection";
+        static final String EXT_DRIVE_DETECTOR = "ext_drive_detector";
+    }
 }
